Task-service availability is judged from a single count of "not available" replies that every client and both services share. When the application task service keeps answering 1 while the system task service answers 0, the count keeps being cleared and the error never appears. Replies from other PLCs can also push a healthy client over the limit. Each client should judge its system and application services separately, starting afresh after each successful connect. The limit, error codes and messages stay as they are. When both services are unavailable, each one gets its own full tolerance, so the error may come later than today.

The status check for the task services tolerates a reply of 1 for a while and only then gives up. A 0 sets the counter back to zero, a 1 raises it, and once it exceeds 10 the check resets it and throws code 9 with the text "task not available error". The idea is sound: a service that is briefly busy should not break a poll, while one that stays unavailable should be reported.

The trouble is where the number lives. The counter is a static field, and its own comment says it is shared by every instance and by both services. The queries for application tasks, system tasks and CPU usage, and the two resets, all feed it. So the number does not mean "this service has been unavailable eleven times in a row". It means that eleven replies of 1 have arrived from anywhere in the process without a 0 from anywhere in between.

The first consequence is a hidden failure. Suppose a monitor alternates between the application task list and the system task list, and the application service always answers 1 while the system service always answers 0. Under the present lines the counter goes 1, 0, 1, 0 and never passes 1. The application query never throws, and its caller goes on receiving an array built from whatever task count came with a reply that says the service is not available.

The second consequence is the opposite, a false alarm. Take two clients whose application services both answer 1, polled in turn. The counter reaches 11 on the first client's sixth reply, because the second client has already contributed five. That client throws although its own service has been unavailable only six times. The factory hands out a new SdrTaskNetworkClient from its call, so several clients living side by side is something the program can produce.

What I want is a count that belongs to one service of one client. I make a small inner class that holds the counter and the check together, and give each client two of them, one for the system service and one for the application service. Each query then hands its status code to the checker of the service it has just called, and the pairing is easy to read because the service call stands directly above the check.

Simply removing the static keyword would be smaller, but it solves only half of the problem. It separates clients, yet the alternating case happens inside one client, so the application service's replies of 1 would still be wiped out by the system service's 0. Passing a service number into the check and indexing an array of counters would work too, but it leaves the count and the rules that govern it apart, and a wrong index would be easy to miss.

I also consider a count per kind of request, so that CPU usage and the system task list would not share one. I decide against it. Both go to the same service, and a 0 from that service is fair evidence that it is answering. Splitting further would also slow down detection when the whole system service is unavailable, since each request kind would need its own eleven replies. One count per service keeps today's speed for a client that is alone in talking to a single failing service.

With the new arrangement the alternating example behaves as the check intends. The application checker counts 1, 2, 3 and so on while the system checker stays at 0. The first ten application replies of 1 pass, and the eleventh throws code 9 with the same text as now. The system task list keeps working throughout. In the two-client example, each client reaches the error on its own eleventh reply, not on the sixth.

There is a cost that callers can notice. If both services of one client answer 1 and are polled in turn, the present lines throw on the eleventh reply overall. Afterwards the first service polled throws on its own eleventh reply, which is the twenty-first overall. I accept that, because the tolerance is then the same for each service whatever else is being polled, but it is a visible shift and the request has to state it.

A count per client raises the question of what happens on reconnect. Nine replies of 1 left over from an earlier session should not leave the next one with room for only one more. So both checkers restart at the end of connect, right after the references that mark a successful connect are cleared. Setting two integers to zero cannot fail, so placing it there does not disturb the cleanup of half-opened clients. A connect that throws earlier leaves the counts alone.

That restart has a flip side. A caller that reconnects before every single poll never collects eleven replies in one session and so never sees code 9, whereas the static counter would have carried across. Polling probably happens over a connection that stays open, since a tolerance for consecutive replies makes little sense otherwise, but this is worth checking in the code that drives the polling.

The rest of the check must keep its meaning. A reply of -1 or -3 still throws code 6, -2 still throws code 10, and any other unexpected value still throws code 1 with the number in its message. None of those touches the counter today, and none will, so ten replies of 1, then a -1, then another 1 still end in code 9. I write that into the comment because it is easy to assume otherwise. The debug output for negative results keeps its condition and wording.

The method inside the checker keeps the name checkResult. The comment in the CPU usage query speaks of what happens once checkResult accepts the result, and that stays true without rewording. The comment describing the field as static does become false, so it gives way to one that explains why there are two checkers. The checkers are plain instance fields with initialisers, so creating a client still needs no arguments. I add no locking: the present counter has none, and clients on different threads stop touching the same number anyway.

Tests should pin the separation first: application replies of 1 interleaved with system replies of 0 must pass ten times and throw code 9 on the eleventh application reply. A second case runs two clients in turn and expects neither to throw before its own eleventh. A third gives one client ten replies of 1, connects it again, and expects ten more to pass. It is also worth asserting that a 0 from CPU usage clears the streak of the system task list, since that sharing is deliberate. Whether a test can supply scripted services in place of real ones still has to be checked.

@@ -90,6 +90,9 @@
             // in place.
             openedSys = null;
             openedAppl = null;
+            // Replies of 1 counted in an earlier session do not count against the new one.
+            sysResults.restart();
+            applResults.restart();
         } catch (SDRException ex) {
             // Only SDRException is converted. IOException, NetworkException and other throwables
             // pass through unchanged after the cleanup.
@@ -175,7 +178,7 @@
             TSdrApplTaskRet res = applTaskClient.getApplicationTasks(sSId, new TSdrApplTaskRet());
             // The result is checked before the array is built. A result of 1 can pass, and the
             // array is then still built from tasks_count.
-            checkResult(res.result);
+            applResults.checkResult(res.result);
             // The array size comes from tasks_count, not from the length of res.tasks, so the
             // count in the reply decides how many entries are read.
             tasks = new KApplicationTask[ res.tasks_count ];
@@ -244,7 +247,7 @@
             // CPU usage comes from the system-task service. Once checkResult accepts the result,
             // value is returned unchanged.
             TSdrTaskIntRet ret = sysTaskClient.getCpuUsage(sSId, new TSdrTaskIntRet());
-            checkResult(ret.result);                
+            sysResults.checkResult(ret.result);
             return ret.value;
         } catch (SDRException ex) {
             // Unlike the task-list methods, this method logs a failure at error level before
@@ -266,7 +269,7 @@
             TSdrSessionId sSId = new TSdrSessionId();
             sSId.sessionId = m_sessionId;
             TSdrSystemTaskRet res = sysTaskClient.getSystemTasks(sSId, new TSdrSystemTaskRet());
-            checkResult(res.result);
+            sysResults.checkResult(res.result);
             // Follows the same order as getApplTasks: the result is checked first, then
             // infos_count sizes the array.
             tasks = new KSystemTask[ res.infos_count ];
@@ -314,7 +317,7 @@
             // Reset replies carry their status in value rather than in result, and it is checked
             // with the same rules as the queries.
             TSdrTaskResult res = applTaskClient.resetApplicationTasks(sSId, new TSdrTaskResult());
-            checkResult(res.value);
+            applResults.checkResult(res.value);
         } catch (SDRException ex) {
             NetworkException nei = convertToNetworkException(ex);
             CAT.error("resetApplTasks " + nei.getMessage());
@@ -330,7 +333,7 @@
             TSdrSessionId sSId = new TSdrSessionId();
             sSId.sessionId = m_sessionId;
             TSdrTaskResult res = sysTaskClient.resetSystemTasks(sSId, new TSdrTaskResult());
-            checkResult(res.value);
+            sysResults.checkResult(res.value);
         } catch (SDRException ex) {
             NetworkException nei = convertToNetworkException(ex);
             CAT.error("resetSystemTasks " + nei.getMessage());
@@ -361,44 +364,58 @@
     }
     
     /**
-     * The field is static, so the count of consecutive result-1 replies is shared by every
-     * instance and by both services.
-     */
-    private static int counter = 0;
-
-    /**
-     * checks the result of an delivered action
-     * @param result delivered value
-     */
-    private void checkResult( int result ) throws NetworkException {
-        // Ten results of 1 in a row raise counter to 10 and still pass; the eleventh makes it 11,
-        // resets counter to 0 and throws code 9. A result of 0 in between also resets the count.
-        // Negative codes throw immediately: -1 and -3 give code 6, -2 gives code 10, and any other
-        // value gives code 1.
-        switch( result ) {
-        case 0:
-            counter=0;
-            break;
-        case 1:
-            counter++;
-            if(counter > 10) {
-                if(debugNegativeResults) CAT.debug("checkResult: task not available error");
-                counter = 0 ;
-                throw new NetworkException(9, "task not available error");
-            }                
-            break;
-        case -1:
-            if(debugNegativeResults) CAT.debug("checkResult: task internal error");
-            throw new NetworkException(6, "plc internal error");
-        case -2:
-            if(debugNegativeResults) CAT.debug("checkResult: task out of memory");
-            throw new NetworkException(10, "plc out of memory");
-        case -3:
-            if(debugNegativeResults) CAT.debug("checkResult: subcall failed");
-            throw new NetworkException(6, "subcall failed");
-        default:
-            if(debugNegativeResults) CAT.debug("checkResult: plc general error: result="+result);
-            throw new NetworkException(1, "plc general error: result="+result);
+     * One checker for each service of this client, so a reply from one service neither adds to
+     * nor clears the count of the other.
+     */
+    private final ServiceResultChecker sysResults = new ServiceResultChecker();
+    private final ServiceResultChecker applResults = new ServiceResultChecker();
+
+    /**
+     * Checks the status codes of one service and keeps the count of its consecutive result-1
+     * replies.
+     */
+    private class ServiceResultChecker
+    {
+        private int counter = 0;
+
+        void restart() {
+            counter = 0;
+        }
+
+        /**
+         * checks the result of an delivered action
+         * @param result delivered value
+         */
+        void checkResult( int result ) throws NetworkException {
+            // Ten results of 1 in a row raise counter to 10 and still pass; the eleventh makes it
+            // 11, resets counter to 0 and throws code 9. A result of 0 in between also resets the
+            // count. All other codes throw immediately and leave the count as it is: -1 and -3
+            // give code 6, -2 gives code 10, and any other value gives code 1.
+            switch( result ) {
+            case 0:
+                counter = 0;
+                break;
+            case 1:
+                counter++;
+                if(counter > 10) {
+                    if(debugNegativeResults) CAT.debug("checkResult: task not available error");
+                    counter = 0;
+                    throw new NetworkException(9, "task not available error");
+                }
+                break;
+            case -1:
+                if(debugNegativeResults) CAT.debug("checkResult: task internal error");
+                throw new NetworkException(6, "plc internal error");
+            case -2:
+                if(debugNegativeResults) CAT.debug("checkResult: task out of memory");
+                throw new NetworkException(10, "plc out of memory");
+            case -3:
+                if(debugNegativeResults) CAT.debug("checkResult: subcall failed");
+                throw new NetworkException(6, "subcall failed");
+            default:
+                if(debugNegativeResults) CAT.debug("checkResult: plc general error: result="+result);
+                throw new NetworkException(1, "plc general error: result="+result);
+            }
         }
     }
 }
